When a user's replies have to be dropped from the chapter comment list, the dialog copies the whole list and then removes each match by searching for it again. With many loaded pages this costs far more than needed. The same rows should disappear with much less work.

The replyCount observer removes every row whose user_id equals the emitted value. Today it copies the adapter's data into a new ArrayList and walks the copy, collecting matches into a second list. It then calls commentsAdapter.remove(item) for each match. Removing by item in BaseQuickAdapter probably looks the item up with indexOf before removing by position. So each match costs another scan of the list, on top of the full copy and the extra list. With paged loading the list keeps growing as the reader scrolls. A user with many replies turns this into roughly rows times matches comparisons, all on the main thread inside a LiveData callback.

The copy only exists because removing while walking the adapter's own list forward would shift indices. Walking backwards by index avoids that. Removing position i only shifts the rows after i, and those have already been checked. That allows a direct commentsAdapter.removeAt(i), which needs no lookup, and makes both the copy and the collecting list unnecessary. I keep the comparison as datum.user_id == integer, written with the indexed element, so the matching rules stay exactly as they are now. That includes how a null emission behaves when the list is empty. Rebuilding the list and resetting it through the adapter would be cheaper still. But it would replace per-row removal animations with a full refresh, which is a visible change I don't want.

Take five rows where rows 1 and 3 belong to user 7. Today that means copying five items and building a two-item list. Then remove(row1) scans to index 1, and remove(row3) scans again and finds it at index 2. With the new loop there is one pass from index 4 down to 0, calling removeAt(3) and then removeAt(1). The list ends with the same three rows in the same order. If no rows match, nothing is removed in either version. Only the order of removal notifications changes, now last-to-first. Removing from the end first also shortens the range of later rows the adapter has to shift.

After this, ArrayList is no longer used in the file, so its import goes too. A test should cover matches that are adjacent, first and last, and check that exactly the non-matching rows remain in their original order.

@@ -36,7 +36,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -151,17 +150,14 @@
         // drop every reply written by the given user
         viewModel.replyCount.observe(this, integer -> {
             CommentAdapter2 commentsAdapter = (CommentAdapter2) binding.mAdapter;
-            // Matches are collected from a copy first and removed afterwards, because remove
-            // changes the adapter's own list while it is being walked.
-            List<ReplyBean> data = new ArrayList<>(commentsAdapter.getData());
-            List<ReplyBean> notifyData = new ArrayList<>();
-            for (ReplyBean datum : data) {
-                if (datum.user_id == integer) {
-                    notifyData.add(datum);
+            // Walks the adapter's own list from the end and removes matches by position, so no
+            // copy is made, no removal searches the list again, and the rows still to be checked
+            // keep their indices.
+            List<ReplyBean> data = commentsAdapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).user_id == integer) {
+                    commentsAdapter.removeAt(i);
                 }
-            }
-            for (int i = 0; i < notifyData.size(); i++) {
-                commentsAdapter.remove(notifyData.get(i));
             }
         });
         //获取最新的评论
